Ports in the selected port table are supposed to carry a real alias, and one without it is marked with a "needs alias" text. That marking only happens when a port is added with an empty label. Clearing the alias later, or entering only spaces, leaves a port that looks unnamed but passes the default alias check.

Treat every missing or blank alias as still needed: when adding, when updating, in the check and in the alias column. Wizard cards should also be able to ask how many ports still need an alias, and to step from row to row through them, so the user can be taken to the right port.

The model has one notion of an unfinished port: its label equals the text behind FC_CARD_REQUIRE_ALIAS_NAME. When a port is accepted in addInitiator, an empty label is swapped for that text, and checkForDefaultAliases later looks for exactly that text. The two halves agree only as long as every unfinished port has gone through that swap.

It is easy to get a port that has not. In updateInitiator an accepted update goes straight from the uniqueness test to fireTableRowsUpdated, with no look at the label. If the user clears the alias of a port already in the table, the label stays blank, and checkForDefaultAliases compares that blank with the placeholder and finds no match. The add path has a smaller hole of its own: its test is an exact comparison with an empty string, so a label of a few spaces is kept as typed.

Take two rows, the first labelled hostA and the second just updated to a blank label. Today the loop in checkForDefaultAliases compares both labels with the placeholder, matches neither and returns false, so as far as the model can tell nothing is outstanding. With the new behaviour the update puts the placeholder on the second port, and the check returns true because row 1 needs an alias.

The root of this is that "needs an alias" is written out separately in each place, with a different meaning each time. I want a single predicate, needsAlias, that is true for a null label, for a label that trims to nothing and for the placeholder text itself. Add, update, the check and the alias column all ask it. The resource key moves into a constant for the same reason, since it now serves several methods that must agree.

I could have repaired only updateInitiator by copying the swap from addInitiator. That would cover the common path but leave the check blind to blank labels that arrive some other way. One such way follows from updateInitiator itself: it receives the port object whose row it looks up, so the caller has probably changed the label already by the time the uniqueness test runs. If that test refuses the port, nothing is swapped and the blank stays on the object. So the check has to recognise blanks itself, and the alias column should show the placeholder for them instead of an empty cell.

In the update path I put the swap after the uniqueness test, as in the add path. The test may well compare labels, and several unfinished ports share the same placeholder, so swapping first could turn a harmless blank into a clash. Swapping before fireTableRowsUpdated means the refreshed row and the card both see the final label. A refused update still fires nothing and leaves the port's label alone.

The other gap is that the check answers only yes or no. In a table with many ports, a card that learns some alias is missing cannot say how many or which. I add getPortsNeedingAliasCount for the number and getNextRowNeedingAlias for the position. The latter takes the current row, starts with the one after it, wraps at the end and returns -1 when nothing is outstanding. I prefer that to returning a list of rows, because a card will most likely want to select one row, let the user fix it and then ask again, and a stored list could be stale by then.

The wrap deserves care. With four rows where rows 1 and 3 need aliases, asking from 1 tries 2 and then gives 3; asking from 3 tries 0 and then gives 1. If only row 3 is unfinished, asking from 3 goes through 0, 1 and 2 and comes back to 3, so the current row is considered last and not skipped. Passing -1, the usual value for no selection, begins at row 0. An empty table never enters the loop, so there is no remainder by zero and the answer is -1.

With that in place checkForDefaultAliases becomes a question of whether the search from -1 finds anything. Its signature and its meaning for callers stay, and it still stops at the first hit. Its answer does change for blank labels, from false to true, which is the point. A null label, on which the present check would throw when it calls equals, now simply counts as unfinished. Any card that uses the check to hold back its next step will therefore hold it back in those cases too.

A few visible effects follow. A port added with only spaces or with no label at all now gets the placeholder, as an empty one already does. A real alias with spaces around it is not trimmed or rewritten, because trimming is used only to decide whether anything is there. The alias column still returns the label of every properly named port.

Tests should pin down the update path first: clear an alias, update, then expect the placeholder in the label, true from the check and a count of 1. Next come a label of spaces on add, and a port whose label is blanked without an accepted update, where the column shows the placeholder while the label itself stays blank. For the row search I would cover -1 as a start, the wrap, a single unfinished row asked from itself, and the empty table. It still has to be checked that row numbers from getObjectAtRow match what the card selects in its view; they probably do unless the view sorts on its own.

@@ -11,11 +11,27 @@
         //*** Variables
         private AbstractContentCard m_AbstractCard;
 
+        // Resource key of the text that marks a port still needing an alias
+        private static final String ALIAS_REQUIRED_KEY = "FC_CARD_REQUIRE_ALIAS_NAME";
+
         //*** Constructors
         public SelectedPortTableModel(String columnHeaders[], AbstractContentCard absCard)
         {
             super(columnHeaders);
             m_AbstractCard = absCard;
+        }
+
+
+        //*** Helper methods
+
+        // A port needs an alias if its label is missing, blank or still the default text
+        private boolean needsAlias(GenericInitiator initiator)
+        {
+            String label = initiator.getLabel();
+
+            return label == null
+                || label.trim().length() == 0
+                || label.equals(Resource.getString(ALIAS_REQUIRED_KEY));
         }
 
 
@@ -29,6 +45,12 @@
             // Only update if the port stays unique
             if(updateSuccessful = checkInitiatorForUniqueness(initiator))
             {
+                // Mark the port again if its alias was cleared
+                if(needsAlias(initiator))
+                {
+                    initiator.setLabel(Resource.getString(ALIAS_REQUIRED_KEY));
+                }
+
                 // Refresh the updated row in the table.
                 fireTableRowsUpdated(rowIndex, rowIndex);
 
@@ -49,9 +71,9 @@
             if(addSuccessful)
             {
                 // Make sure that the label is not blank
-                if ("".equals(initiator.getLabel()))
+                if(needsAlias(initiator))
                 {
-                    initiator.setLabel(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME"));
+                    initiator.setLabel(Resource.getString(ALIAS_REQUIRED_KEY));
                 }
 
                 // Add a new row within the table to display the new port.
@@ -69,23 +91,43 @@
 
         public boolean checkForDefaultAliases()
         {
-            boolean havePortsNeedingValidAliases = false;
-            GenericInitiator tmpInfo;
+            // Search from the top of the list
+            return getNextRowNeedingAlias(-1) != -1;
+        }
 
-            // Loop through the list to see if one exists with the default alias
+        // Returns the number of ports that still need an alias
+        public int getPortsNeedingAliasCount()
+        {
+            int count = 0;
+
             for(int x = 0; x < getRowCount(); x++)
             {
-                // Get the current object
-                tmpInfo = (GenericInitiator) getObjectAtRow(x);
-                if(tmpInfo.getLabel().equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
+                if(needsAlias((GenericInitiator) getObjectAtRow(x)))
                 {
-                    havePortsNeedingValidAliases = true;
-                    break;
+                    count++;
                 }
             }
 
-            // Return the findings
-            return havePortsNeedingValidAliases;
+            return count;
+        }
+
+        // Returns the next row after currentRow whose port needs an alias, or -1 if
+        // there is none. The search wraps around and looks at currentRow last.
+        // Pass -1 to start at the first row.
+        public int getNextRowNeedingAlias(int currentRow)
+        {
+            int rowCount = getRowCount();
+
+            for(int x = 1; x <= rowCount; x++)
+            {
+                int row = (currentRow + x) % rowCount;
+                if(needsAlias((GenericInitiator) getObjectAtRow(row)))
+                {
+                    return row;
+                }
+            }
+
+            return -1;
         }
 
         //*** Overloads
@@ -99,7 +141,10 @@
                 case 0:
                     return tmpInitiator.getName();
                 case 1:
-                    return tmpInitiator.getLabel();
+                    // Never show an empty cell for a port without an alias
+                    return needsAlias(tmpInitiator)
+                        ? Resource.getString(ALIAS_REQUIRED_KEY)
+                        : tmpInitiator.getLabel();
                 case 2:
                     return tmpInitiator.isUserDefined();
                 default:
